The shop page tests can only ever see the first shop with the same three environment pictures, because the seed change fixes that list. As a result, nobody can check how the pictures tab copes with a different number of pictures. Worse, the test for a second load of the shop cannot tell whether the open page replaces its pictures or simply ignores the new load, since both loads carry identical data. Tests need to be able to give the first shop their own picture list. A few cases should then pin down one picture, many pictures, and a second load that brings different pictures.

Today `seedChange` always writes the same value into the first shop's `environment_img`: three comma-separated names, room, hall and door. Every shop page test therefore sees a pictures tab with three rows plus a footer, which is why the assertions read `getItemCount() == 4`. The two fields that already vary the seed, `withoutHours` and `newerVersion`, work the same way. A test sets the field between `server.stop()` and `startServer()`, and the seed picks it up. Nothing like that exists for the pictures, so the count of four is baked into the fixture rather than chosen by a test.

That gap matters most in `aSecondLoadOfTheShopReplacesItsCategoriesAndPictures`. The test opens the shop, waits for two categories and four picture rows, then opens the shop again. Its own comment notes that this tells the open page too. Afterwards it asserts two categories and four pictures once more. With identical data on both loads, that assertion catches appending, where the count would grow to seven. It does not catch an open page that quietly ignores the second load, because the count would stay at four either way. The test name promises replacement, but the data cannot show it.

The fix follows the pattern the class already uses for its seed options. I add a third field, `pictureNames`, that holds the first shop's comma-separated picture names. It defaults to the three names the seed writes today, and `seedChange` writes the field instead of the literal. Every existing test keeps exactly the seed it has now. Only a test that sets the field sees something different.

I set the default in the field initialiser rather than making the field nullable the way `newerVersion` is. A null here would need a second branch in `seedChange` to fall back to the three names. An initialised string says the same thing in one place. The `shop_img` logo line stays as it is, because nothing in this task varies it.

Changing the field only takes effect after a server restart, so I add a small helper, `restartWithPictures`. It stops the server, sets the names and starts the server again. The two existing restart tests spell those three steps out inline. For the pictures, though, I need the sequence in three places, and one of them sits in the middle of a test that already has a page open. A helper keeps that middle step readable. I declare it `throws Exception` because the tests that call `server.stop()` and `startServer()` all declare that. That covers whatever those two calls throw. I leave the hours and version tests alone, since rewriting them serves no part of this task.

The pictures list is looked up in two tests through `tab(page, ShopShowPicFra.class).findViewById(R.id.recycle_view)`, and three more tests are about to need it. I add a `pictures(page)` helper next to `tab`, in the same static style, so each test reads as what it checks. `tab` still returns null when no fragment of the class is attached. The helper, like the inline lookups it replaces, assumes the pictures fragment is there once `openShopPage` has returned. That holds in the two tests that already use it.

The sharpened second-load case is a new test rather than a change to the existing one. The existing test checks both categories and pictures against unchanged data. That is still a fair check that a repeated identical load leaves the page consistent and does not append, so I keep it. The new test opens the shop, waits for four picture rows, restarts the server with the single name "room.jpg", opens the shop again and settles. It then asserts that the first page's list now has two rows. Under the present code this case cannot be written at all. Under the new code, an open page that ignored the second load would still show four, and the test fails on it. One that appended would show five, and the test fails on that too. Only replacement gives two.

One thing the new test relies on is that the open page keeps its fragment and adapter across the server restart. The restart only swaps the data the server hands out, and the first page is not recreated by it. Nothing in this class recreates activities on restart either. The way the second page tells the first one is probably a broadcast or event inside the app rather than anything tied to the server, so the restart in between should not disturb it. That still has to hold in practice, and the test would show it quickly if not.

For the counts I follow the rule the seed comment already states for three names: each name gives one row, and the tab adds a footer after them. With "room.jpg" the list holds one picture and the footer, so two rows. With six names the list holds seven rows. I write these as literals in the tests rather than computing them from the field, so a test states the number it expects. A helper that derived the count by splitting the string would quietly repeat whatever assumption the app makes, and could agree with a wrong app.

The one-picture case gets its own test, `aShopWithOnePictureShowsOneRowAndTheFooter`. The smallest non-empty list is where an off-by-one in splitting or in the footer position would show first. It restarts with "room.jpg", opens the shop and waits for two rows. Waiting is the assertion, in the same way `theEnvironmentTabShowsTheShopsPictures` asserts through `waitFor`. If the count never reaches two, `waitFor` gives up and the test fails.

The many-pictures case, `everyListedPictureGetsARow`, restarts with six names and waits for seven rows. It checks that the tab is not capped at the three it has always been fed. It also checks that the adapter's count really follows the list length rather than a number that happens to match the fixture. Six is enough to be clearly more than three, without becoming a layout test.

I deliberately leave out an empty or blank picture list. The shop with blanked hours shows that the app has special handling for some empty fields, but nothing in these tests says what an empty `environment_img` should produce. A single empty string might be split into one empty name, or treated as no pictures at all. Asserting either would be guessing at behaviour, so it is not part of this change.

Finally, the comments have to stay true. The header says the seed change always gives the first shop three environment pictures and that two fields decide the rest. Both stop being accurate, so the header now describes a logo plus three pictures unless a test names others, and three fields, any of which means a restart. The comment in `seedChange` about three names giving three rows plus a footer becomes a statement of the general rule, one row per name plus the footer. The existing inline note "three pictures and the footer" in the environment test stays, because that test still runs with the default names.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-facing shop page and the settings screen against a seeded test server. The
- * seed change always gives the first shop three environment pictures and a logo. Two fields decide
- * the rest: one blanks the second shop's hours and one sets a newer Android version, and a test
- * that changes either restarts the server so that the seed picks it up. The shop page tests find
+ * seed change always gives the first shop a logo and, unless a test names others, three environment
+ * pictures. Three fields decide the rest: one sets the first shop's picture names, one blanks the
+ * second shop's hours and one sets a newer Android version, and a test that changes any of them
+ * restarts the server so that the seed picks it up. The shop page tests find
  * the goods and picture fragments by class and read rows through nameAt. The settings tests check
  * the version check, the screens it opens and logout.
  */
@@ -52,14 +53,19 @@
      * When true, the second shop's business hours are blanked.
      */
     private boolean withoutHours;
+    /**
+     * The first shop's comma-separated environment picture names. Three names by default, so the
+     * pictures tab has three rows plus its footer.
+     */
+    private String pictureNames = "room.jpg,hall.jpg,door.jpg";
 
     @Override
     protected Consumer<JsonObject> seedChange() {
         return seed -> {
             JsonObject shop = seed.getAsJsonArray("shops").get(0).getAsJsonObject();
-            // Three comma-separated picture names give the pictures tab three rows plus its
-            // footer.
-            shop.addProperty("environment_img", "room.jpg,hall.jpg,door.jpg");
+            // Each comma-separated picture name gives the pictures tab one row, and the tab adds a
+            // footer after them.
+            shop.addProperty("environment_img", pictureNames);
             shop.addProperty("shop_img", "logo.jpg");
             if (withoutHours) {
                 seed.getAsJsonArray("shops").get(1).getAsJsonObject().addProperty("business_time", "");
@@ -89,6 +95,17 @@
         return null;
     }
 
+    private static RecyclerView pictures(ShowShopAct page) {
+        return tab(page, ShopShowPicFra.class).findViewById(R.id.recycle_view);
+    }
+
+    /** Restarts the server so that the first shop is seeded with the given picture names. */
+    private void restartWithPictures(String names) throws Exception {
+        server.stop();
+        pictureNames = names;
+        startServer();
+    }
+
     private static String nameAt(RecyclerView list, int position, int id) {
         // A layout pass is forced first, because a view holder exists only for a position that has
         // been laid out.
@@ -161,7 +178,7 @@
     public void aSecondLoadOfTheShopReplacesItsCategoriesAndPictures() throws Exception {
         ShowShopAct page = openShopPage("1");
         RecyclerView categories = tab(page, ShopShowGoodsFra.class).findViewById(R.id.goods_category_list);
-        RecyclerView pictures = tab(page, ShopShowPicFra.class).findViewById(R.id.recycle_view);
+        RecyclerView pictures = pictures(page);
         waitFor(() -> categories.getAdapter().getItemCount() == 2 && pictures.getAdapter().getItemCount() == 4);
         // a page that loads the shop again tells the open one too
         openShopPage("1");
@@ -171,10 +188,38 @@
     }
 
     @Test
+    public void aSecondLoadWithOtherPicturesReplacesTheOpenPagesPictures() throws Exception {
+        ShowShopAct page = openShopPage("1");
+        RecyclerView pictures = pictures(page);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 4);
+        // The same pictures loaded twice cannot tell replacing from ignoring the second load, so
+        // the shop is given a single picture before it is loaded again.
+        restartWithPictures("room.jpg");
+        openShopPage("1");
+        settle();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theEnvironmentTabShowsTheShopsPictures() throws Exception {
         ShowShopAct page = openShopPage("1");
-        RecyclerView pictures = tab(page, ShopShowPicFra.class).findViewById(R.id.recycle_view);
+        RecyclerView pictures = pictures(page);
         waitFor(() -> pictures.getAdapter().getItemCount() == 4); // three pictures and the footer
+    }
+
+    @Test
+    public void aShopWithOnePictureShowsOneRowAndTheFooter() throws Exception {
+        restartWithPictures("room.jpg");
+        RecyclerView pictures = pictures(openShopPage("1"));
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void everyListedPictureGetsARow() throws Exception {
+        restartWithPictures("room.jpg,hall.jpg,door.jpg,bar.jpg,stage.jpg,yard.jpg");
+        RecyclerView pictures = pictures(openShopPage("1"));
+        // six pictures and the footer
+        waitFor(() -> pictures.getAdapter().getItemCount() == 7);
     }
 
     @Test
